The community chooser tests are loose in two ways. The guest case looks for the 翠竹园 row by name, but if no row has that name it clicks nothing and gives no hint why. The logged-in case clicks whatever row happens to be second, so the choice depends on server ordering rather than on the community meant. There is also no case for a logged-in user who opens the chooser, marks a row and then backs out. That user's stored community should stay as it was. Tighten the existing cases and cover that one.

The class drives the community chooser three ways. A guest picks city, area and community, and the home title is checked. A logged-in user confirms a row, and the server's stored user is checked. A guest backs out, and the unselected screen is checked. Two helpers already exist: `next`, which waits for a started activity and builds it, and `clickItem`, which finds a list adapter item by text and fails with "no item …" if nothing matches. The community rows sit in a `LinearLayout`, not a `ListView`, so `clickItem` does not apply to them, and each test handles them in its own way.

In the guest test that handling is a loop over `rows`. It reads each row's `R.id.id_name` text and calls `performClick` on the one equal to "翠竹园". If no row matches, the loop ends and the test goes on. It then presses `btn_click_layout` with nothing marked and fails later on the home title, far from the real cause. The list-picker helper is stricter: it throws right away, naming the missing item. The community rows should get the same behaviour.

The logged-in test is weaker. It waits until `id_community_list` has exactly two children and then calls `getChildAt(1).performClick()`. The comment says this is "the second row's community, 102", and the test finally waits for "翠竹园" on the home tab. So it assumes row 1 is 翠竹园 with id 102. That holds only while the server lists the seed in that order. If the order changes, the test selects 101, the stored value stays 101, and the failure looks like the send never happened. Picking the row by name says what the test means. The 102 assertion then still checks that the right id reached the server.

I want one helper, `clickRow(LinearLayout rows, String name)`. It walks the children, reads `R.id.id_name` exactly as the current loop does, clicks the first match and returns. Otherwise it throws `AssertionError("no community " + name)`, mirroring `clickItem`. The guest loop becomes one call. The logged-in index click becomes `clickRow(rows, "翠竹园")`. Its comment changes to say the server stores the chosen community, 102 for 翠竹园, instead of naming the second row, because "second row" would no longer describe what the test does.

The wait in the logged-in test is an inline anonymous `Callable` that reads `id_community_list` from the activity each time. The new case needs the same wait, so I am lifting it into `waitForRows(Activity, int)`. It looks up the `LinearLayout` once, waits under the same label "communities" for the child count to equal the number given, and returns the layout so the caller can click in it. Holding the layout across polls assumes the chooser fills the same view rather than replacing it. The current guest test already relies on that when it clicks the area in the same `list` it used for the city, so I am comfortable with it. I keep the comment about both rows arriving from the server after the chooser starts, next to the call.

The guest test's `assertEquals(2, rows.getChildCount())` stays exactly as it is. So does its direct lookup of `rows` after the layout click, since in that flow the rows are counted right after the click with no waiting. Putting `waitForRows` there would change what that test pins down, and I am not loosening any check.

The new case, `loggedInBackKeepsStoredCommunity`, follows the logged-in flow up to the point of choosing. It calls `loggedInEarlier()`, builds `MainTabActivity`, waits for "桂花苑", clicks `home_select_community`, and takes the chooser via `next`. It then waits for two rows, opens the list and marks 翠竹园 with `clickRow`. Instead of `btn_click_layout` it presses `cart_head_go_back`, the same back control the guest back-out test uses, and asserts the chooser is finishing. Then it asserts that `server.store().userByMobile(DEMO_MOBILE).community_id` is still 101, the seeded value the other logged-in test names. Finally it pauses and resumes the home tab and waits for "桂花苑" again.

Marking a row before backing out is deliberate. Backing out from an untouched list would prove little. The risk worth pinning is that a marked row counts as a choice, or that leaving the chooser commits it. In the confirm test the send is tied to `btn_click_layout`: it waits for "the choice sent" only after that button. So the chooser probably sends nothing on a row click alone. The new case makes that an explicit expectation.

Take the server value as a worked example. The seed holds 101 for the demo user. In the confirm test, after `clickRow(rows, "翠竹园")` and the confirm click, the assertion expects 102, as it does today with the index click. If the server listed 翠竹园 first, the old index click would mark the other community, the assertion would see 101 instead of 102, and the test would fail misleadingly. The new lookup would still send 102. In the back-out case the same marking followed by back should leave 101. If the chooser ever committed on back, the assertion would read 102 and fail with the two values side by side.

For the guest test, the rows today hold two communities, one of which is 翠竹园. The new helper clicks it and returns exactly as the loop did, so the outcome is unchanged: the home title reads "翠竹园". If the seed lost that name, the old loop would click nothing and the failure would surface at the title assertion. The new helper fails at once with "no community 翠竹园".

One edge is timing. The server read in the new case happens right after the back press, and a stray asynchronous send could in principle land after the check. The final `waitForText` for "桂花苑" after resume gives a second check a moment later. I am not adding a sleep or a negative wait; the file only waits for positive conditions. Another edge: the guest back-out test reads the next started activity of the home tab, but I do not add a similar check for the logged-in back. A user with a stored community probably should not see the unselected screen, but something else may be started there, and asserting on it would be guessing.

The header comment at the top says backing out without a choice leads to the unselected screen. With the new case that is true only for a guest, so I am extending it to say that a logged-in user's stored community must be left alone. No imports change: `View`, `TextView`, `LinearLayout`, `Activity` and `Callable` are already imported. `waitFor`, `waitForText`, `server`, `DEMO_MOBILE` and `loggedInEarlier` all come from the harness, and they are used here exactly as the existing tests use them.

@@ -2,7 +2,7 @@
  * Walks the community chooser as a guest and as a logged-in user, building each next activity from
  * the intent the previous one started. A guest's choice is checked on the home title after resume,
  * and a logged-in choice on the server's stored user. Backing out without a choice must lead to
- * the unselected screen.
+ * the unselected screen for a guest, and must leave a logged-in user's stored community alone.
  */
 package com.alravia.address;
 
@@ -59,6 +59,30 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/** Clicks the community row whose name is the text; fails if the list has none. */
+	private static void clickRow(LinearLayout rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.id_name)).getText().toString().equals(name)) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no community " + name);
+	}
+
+	/** Waits until the chooser's community list holds the count of rows and returns the list. */
+	private static LinearLayout waitForRows(Activity select, final int count) throws Exception {
+		final LinearLayout rows = (LinearLayout) select.findViewById(R.id.id_community_list);
+		waitFor("communities", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getChildCount() == count;
+			}
+		});
+		return rows;
+	}
+
 	@Test
 	public void chooseCommunityThenHomeShowsIt() throws Exception {
 		// No saved login here, so the app has no community and the home tab opens the chooser by
@@ -90,12 +114,7 @@
 		LinearLayout rows = (LinearLayout) select.get().findViewById(R.id.id_community_list);
 		// The chosen area holds two communities in the server's seed.
 		assertEquals(2, rows.getChildCount());
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.id_name)).getText().toString().equals("翠竹园")) {
-				row.performClick();
-			}
-		}
+		clickRow(rows, "翠竹园");
 		select.get().findViewById(R.id.btn_click_layout).performClick();
 		assertTrue(select.get().isFinishing());
 
@@ -112,15 +131,10 @@
 		waitForText(main.get(), "桂花苑");
 		main.get().findViewById(R.id.home_select_community).performClick();
 		final ActivityController<SelectCommunityActivity> select = next(main.get(), SelectCommunityActivity.class);
-		waitFor("communities", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for both rows, which arrive from the server after the chooser starts.
-				return ((LinearLayout) select.get().findViewById(R.id.id_community_list)).getChildCount() == 2;
-			}
-		});
+		// Waits for both rows, which arrive from the server after the chooser starts.
+		LinearLayout rows = waitForRows(select.get(), 2);
 		select.get().findViewById(R.id.id_select_community_layout).performClick();
-		((LinearLayout) select.get().findViewById(R.id.id_community_list)).getChildAt(1).performClick();
+		clickRow(rows, "翠竹园");
 		select.get().findViewById(R.id.btn_click_layout).performClick();
 		waitFor("the choice sent", new Callable<Boolean>() {
 			@Override
@@ -128,9 +142,28 @@
 				return select.get().isFinishing();
 			}
 		});
-		// The server now stores the second row's community, 102, in place of the seeded 101.
+		// The server now stores the chosen community, 102 for 翠竹园, in place of the seeded 101.
 		assertEquals(102, server.store().userByMobile(DEMO_MOBILE).community_id);
 		waitForText(main.get(), "翠竹园");
+	}
+
+	@Test
+	public void loggedInBackKeepsStoredCommunity() throws Exception {
+		loggedInEarlier();
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		waitForText(main.get(), "桂花苑");
+		main.get().findViewById(R.id.home_select_community).performClick();
+		ActivityController<SelectCommunityActivity> select = next(main.get(), SelectCommunityActivity.class);
+		LinearLayout rows = waitForRows(select.get(), 2);
+		// A marked row is not yet a choice; only the confirm button sends it.
+		select.get().findViewById(R.id.id_select_community_layout).performClick();
+		clickRow(rows, "翠竹园");
+		select.get().findViewById(R.id.cart_head_go_back).performClick();
+		assertTrue(select.get().isFinishing());
+		// Backing out sends nothing, so the server keeps the seeded 101 and the home tab its name.
+		assertEquals(101, server.store().userByMobile(DEMO_MOBILE).community_id);
+		main.pause().resume();
+		waitForText(main.get(), "桂花苑");
 	}
 
 	@Test
